Sharing a flipbook page to a friend can fail badly when the image cannot be prepared. If the picture resource does not decode, the share action crashes instead of falling back to text. If the JPEG is only partly written, the share still goes out as an image that points at a broken file. A failed write also leaves the file stream open. The image is always written to a hard-coded storage path, even when storage is not mounted. The share should attach an image only when a complete file was written to the device's real external storage, and fall back to a plain text share otherwise.

Today shareToFriend builds an ACTION_SEND intent typed text/plain and then tries to turn it into an image share. It opens a FileOutputStream on the fixed location file:///sdcard/.flipbook.jpg, decodes the resource with BitmapFactory.decodeResource, compresses it as JPEG into the stream, and flushes and closes it. After that it switches the type to image/jpeg and sets EXTRA_STREAM to that path. Only FileNotFoundException and IOException are caught, and both reset the type to text/plain. The header comment promises that a failed write falls back to a text-only share, but the code keeps that promise only for those two exceptions.

Several failures slip past that promise. decodeResource returns null when the resource cannot be decoded as a bitmap, for example an XML drawable. The next line calls compress on null, and the resulting NullPointerException is not caught. It leaves shareToFriend and takes down the share action in MainActivity, which passes whatever getImageResourceAt reports for the current page.

Next, Bitmap.compress signals a failed write through its boolean return value rather than an exception, and the code ignores that value. A false return still leads to setType("image/jpeg") and an EXTRA_STREAM pointing at a truncated or empty file. The receiving app then gets a broken attachment instead of the text share the comment promises.

Then the stream itself. If compress or flush throws, control jumps to a catch block and out.close() never runs. The descriptor stays open until finalisation, and the partly written file stays on storage.

Finally, the path is a literal "/sdcard". On many devices external storage lives elsewhere, or is not mounted at all when the user taps share. Writing there is a guess that the platform does not guarantee. Environment.getExternalStorageDirectory() and Environment.getExternalStorageState() are the supported way to find and check it.

I want one rule for the image part: it is attached only if storage is mounted, the bitmap decoded, compress reported success, and flush and close both went through. In every other case the intent stays as it was built, text/plain with subject and message. To make that rule readable, I will move the file work into a private static helper that returns the Uri of the written file or null. shareToFriend then only asks whether it got a Uri and switches the type and adds EXTRA_STREAM when it did. I considered keeping everything inline and adding a null check and a compress check inside the existing try. But the cleanup needs a finally, and the fallback would be spread over several branches, each repeating setType("text/plain"). Since the intent starts as text/plain, the fallback is simply to leave it alone. A single null check expresses that better.

The helper checks Environment.MEDIA_MOUNTED against getExternalStorageState() first and returns null if storage is not mounted. It then decodes the bitmap and returns null if that fails, before touching the file system. It builds a File from getExternalStorageDirectory() and a private constant for the file name, which stays ".flipbook.jpg", so on devices where /sdcard is the storage root the file lands where it always did. The stream is opened, compressed into and flushed inside a try. FileNotFoundException and IOException both mark the write as failed. A finally closes the stream if it was opened, and a failure in close also counts as a failed write, because buffered bytes may not have reached the file. If the write failed, the helper deletes the file so no partial image lingers, and returns null. Otherwise it returns Uri.fromFile(file). That still gives a file: scheme Uri, like the Uri.parse of the old literal, so receiving apps see the same kind of stream.

With the old path literal gone, the java.net.URI import is no longer used, and I will drop it. android.os.Environment has to be imported. The header comment names the wider set of conditions that lead to a text-only share, and the in-method comment about when the type becomes JPEG is rewritten to match the new check. The comment that the same file is overwritten on every share moves into the helper, where it is still true.

Two examples show the difference. With imageId pointing at a normal JPEG or PNG page and storage mounted, the present code and the new code both produce an image/jpeg chooser whose EXTRA_STREAM is a file Uri for .flipbook.jpg. With imageId pointing at a resource decodeResource cannot read, the present code throws a NullPointerException out of shareToFriend and no chooser appears. The new code gets null back from the helper and opens the chooser with a text/plain intent carrying the subject and message. A third case is a compress that returns false. Today that yields image/jpeg plus a broken file. After the change it yields text/plain, and the file is removed.

The edge cases I have to get right are mostly about ordering in the helper. If FileOutputStream construction throws, out is still null, so the finally must guard the close. The success flag must start false so any exception leaves it false. Deleting a file that was never created just returns false and is harmless. The bitmap check comes before the file is opened, so an undecodable resource never truncates a good file left by an earlier share. The mounted check guards both the decode and the write, so nothing is decoded just to be thrown away.

Callers keep the same signature for shareToFriend, and it still passes MainActivity.REQUEST_SHARE to startActivityForResult with the same chooser title, so result handling in the activity is unaffected. sendEmail, openBrowser, copyToClipboard, postOnTwitter, SCREEN_TIME_OFF_OVERRIDE and EXTRA_TWITTER_MESSAGE are untouched. A test should pin down three things. A decodable resource with mounted storage yields an image/jpeg intent whose EXTRA_STREAM names an existing, non-empty file. A non-bitmap resource id yields a text/plain intent with no EXTRA_STREAM and no exception. Unmounted storage yields a text/plain intent without any file being created.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that hand content to other apps or services. They send a share or email Intent,
  * open a link, copy text to the clipboard, or post a status through twitter4j. shareToFriend tries
- * to attach an image written to external storage. If writing the file fails it falls back to a
- * text-only share.
+ * to attach an image written to external storage. If storage is not mounted, or the image cannot
+ * be decoded or written in full, it falls back to a text-only share.
  */
 package com.lantera.android.angus;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Environment;
 import android.text.ClipboardManager;
 import android.util.Log;
 
@@ -19,7 +20,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.net.URI;
 
 import twitter4j.Status;
 import twitter4j.Twitter;
@@ -39,25 +39,12 @@
         sendIntent.setType("text/plain");
         sendIntent.putExtra("forwarded_message",true);
 
-        String path = null;
-        
-        try {
-        	// The same fixed file is overwritten on every share.
-        	path = "file:///sdcard/.flipbook.jpg";  
-            FileOutputStream out = new FileOutputStream(new File(URI.create(path)));
-            
-            Bitmap mBitmap = BitmapFactory.decodeResource(context.getResources(), imageId);
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
-            // The type changes to JPEG and the stream is attached only after the file is written.
-            // On either exception the share stays text/plain.
+        // The type changes to JPEG and the stream is attached only when the whole image was
+        // written. Otherwise the share stays text/plain.
+        Uri imageUri = writeShareImage(context, imageId);
+        if ( imageUri != null ) {
             sendIntent.setType("image/jpeg");
-            sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));  	  
-        } catch (FileNotFoundException e) {
-            sendIntent.setType("text/plain");
-        } catch (IOException e) {
-            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
         }
         
         // REQUEST_SHARE identifies this chooser's result in the caller's onActivityResult.
@@ -87,6 +74,53 @@
 	    clipboard.setText(text);		
 	}
 	
+	/**
+	 * Name of the file the share image is written to in the root of external storage.
+	 */
+	private static final String SHARE_IMAGE_NAME = ".flipbook.jpg";
+
+	/**
+	 * Writes the image resource to external storage as a JPEG and returns its Uri, or null when
+	 * the storage is not mounted or the image could not be decoded or written in full.
+	 */
+	private static Uri writeShareImage( Context context, int imageId ) {
+		if ( !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) )
+			return null;
+
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imageId);
+		if ( bitmap == null )
+			return null;
+
+		// The same fixed file is overwritten on every share.
+		File file = new File(Environment.getExternalStorageDirectory(), SHARE_IMAGE_NAME);
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(file);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
+		} catch (FileNotFoundException e) {
+			written = false;
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			if ( out != null ) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+
+		if ( !written ) {
+			// Leave no partial image behind.
+			file.delete();
+			return null;
+		}
+		return Uri.fromFile(file);
+	}
+
 	public final static String EXTRA_TWITTER_MESSAGE ="extra_twitter_message";
 
 
